Producing a sealed code today takes two calls, encode and then sealData. The key version passed to encode is written into the bits but never stored on the object. A later verifySeal on that object therefore checks against a stale key version. I want one call that encodes and seals with the signature provider's own key version, so the object and the bits agree. It should also report plainly when sealing fails.

Writing a code is currently a two-step affair. encode(int keyVersion) builds a fresh BitSet and calls encodeHeader(int), which writes the key version into bits 18 to 21 but leaves the keyVersion field alone. sealData(signatureProvider) then signs the first 58 bytes and writes the seal. verifySeal passes the keyVersion field to the verifier, not the bits. So after encode and sealData, the field still holds whatever it had before. There is already an encodeHeader(UicSignatureProvider) overload that takes the key version from the provider and stores it in the field. Its comment says this is "so a later verifySeal uses the same version", yet nothing in the write path ever calls it. That overload is the missing piece.

Take a concrete case. The field keyVersion is 0 and the provider's key version is 5. Today a caller runs encode(5) and then sealData(provider). The bits say 5, the field says 0, and verifySeal hands 0 to the verifier. With a combined method, encodeHeader(signatureProvider) sets the field to 5 and writes 5 into the bits before sealing. verifySeal then uses 5, and getKeyVersion returns 5.

I considered changing encode(int) to also store its argument in the field. That would silently change what getKeyVersion returns for existing callers of encode, and the encodeHeader(int) comment documents that it does not store the value. I prefer a separate public encodeAndSeal(UicSignatureProvider) that mirrors encode: a new BitSet of TOTALSIZE_BIT, then encodeHeader with the provider, encodeCommonData, encodeData, then sealData. Taking the key version from the provider also means the number in the header and the key that signs cannot disagree. With two calls, the caller has to pass the same version twice.

For failure, I reuse sealData rather than duplicating its bit copying. sealData returns 0 when the provider returns null. In that case the new method returns null instead of unsealed bytes, so a caller cannot mistake an unsigned code for a sealed one. The bit set then still holds the unsealed code, which getEncodedBytes can expose if wanted. One edge case follows from sealData returning seal.size(), which is the BitSet capacity. A provider returning a zero-capacity BitSet would also come back as 0 and be treated as a failure. An empty seal is not usable anyway, so I accept that. On success, the method returns the 114 bytes including the seal, the same as getEncodedBytes after sealData.

The comments need to follow. The class header describes writing as encode then sealData, so it should mention the one-step alternative. The encode comment should point to it for callers who want the key version stored. A test should encode a subclass with a provider whose key version differs from the field. It should then check that getKeyVersion equals the provider's version, that bits 18 to 21 decode to the same value, and that verifySeal with a matching verifier gives DATA_OK. A second test should use a provider that returns null and expect a null result.

@@ -3,7 +3,8 @@
  * 0 to 463, and a 448-bit seal of two 224-bit numbers fills bits 464 to 911. Reading goes through
  * the static decode, which picks a subclass and has decodeBarCodeData fill header, common and
  * subclass fields. Writing runs encode to build a fresh bit set in that order, then sealData to
- * sign the first 58 bytes and write the seal. encodedBitSet is the state shared by sealing,
+ * sign the first 58 bytes and write the seal; encodeAndSeal does both in one step with the
+ * provider's key version. encodedBitSet is the state shared by sealing,
  * verifying and every seal report, so decode or encode must run first.
  */
 package barcode.barCodeData;
@@ -156,7 +157,8 @@
 	
 	/**
 	 * Builds a fresh bit set, so a seal written by an earlier sealData is gone; call sealData
-	 * after this. The keyVersion argument goes into bits 18 to 21 but is not stored in the field.
+	 * after this. The keyVersion argument goes into bits 18 to 21 but is not stored in the field;
+	 * use encodeAndSeal to keep the field in step with the bits.
 	 */
 	public byte[] encode(int keyVersion)
 	{
@@ -164,6 +166,25 @@
 		encodeHeader(keyVersion);
 		encodeCommonData();
 		encodeData();
+		return ByteArrayUtils.toByteArray(encodedBitSet, TOTALSIZE_BIT / 8);
+	}
+	
+	/**
+	 * Builds a fresh bit set and seals it in one step. The key version comes from the provider and
+	 * is stored in the field as well as in bits 18 to 21, so a later verifySeal uses the same
+	 * version. Returns the 114 sealed bytes, or null when sealData returns 0; the bit set then
+	 * holds the unsealed code.
+	 */
+	public byte[] encodeAndSeal(UicSignatureProvider signatureProvider)
+	{
+		encodedBitSet = new BitSet(TOTALSIZE_BIT);
+		encodeHeader(signatureProvider);
+		encodeCommonData();
+		encodeData();
+		if (sealData(signatureProvider) == 0)
+		{
+			return null;
+		}
 		return ByteArrayUtils.toByteArray(encodedBitSet, TOTALSIZE_BIT / 8);
 	}
 
